Resetting a card's listeners is written out more times than it needs to be. The holder goes through the same view tree once for touch listeners and again for click listeners, with near-identical code. Both walks accept a listener argument although the reset only ever passes null, and the root's touch listener is cleared twice in a row. The reset should be expressed once, so that a later change to it cannot reach one half and miss the other. Every view below the root must still end up without touch or click listeners and non-clickable, and the root must be treated as it is today.

The reset in the holder has three loops over children that do one job. The loop inside the try block goes over the root's direct children and calls setOnTouchListener and then setOnClickListener on each. Each of those private methods then contains its own loop, which descends through the rest of the subtree. The two methods differ only in which setter they call and in the extra setClickable(false) in the click version.

The parameters make it look more general than it is. Both methods take a nullable listener, yet the reset passes null both times. A real listener would not work well in the click version anyway, because it marks every view non-clickable straight after setting it. The touch version even names its OnTouchListener parameter onClickListener, a sign of how it was copied. So what the code needs is not "set this listener everywhere" but "clear everything below this view".

I want one private method that takes a ViewGroup and clears its children, calling itself for any child that is a ViewGroup too. Starting from the parent rather than from a single view matters: the loop in the try block then disappears as well, and that place becomes a single call with the root cast to ViewGroup. The instanceof check stays, since the root is held as a plain View.

The obvious alternative is to keep the shape of the present methods, with one method that clears the view it is given and then its descendants, and call it on the root. That would be slightly shorter but would not be the same. Today the root has its touch and click listeners set to null directly and is never passed to the walk, so the walk never calls setClickable(false) on it. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so the root is left clickable at that point. Including it in the walk would flip that flag and could change how taps on the card's edges are handled. I therefore keep the root outside.

The same platform detail fixes the order inside the new method. setClickable(false) has to come after setOnClickListener(null), otherwise the null call would switch the flag back on. The present click method has them in the right order but does not say why. I put a short comment there, because someone tidying the four calls could easily swap them.

Take a root with one LinearLayout child that holds two TextViews. Under the present lines the touch walk visits all three views and the click walk visits them again, which makes six visits and six invalidate calls. Under the new lines there are three visits and three invalidate calls. In both cases each of the three views finishes with no touch listener, no click listener and isClickable() false. An empty root gives zero iterations either way.

One difference appears only when a setter throws. AdapterView, for example, rejects setOnClickListener with a RuntimeException. Suppose the root's only child is a layout holding an AdapterView followed by a TextView. Today the touch walk has already cleared both before the click walk fails, while the merged walk stops at the AdapterView with the TextView untouched. In both versions the exception reaches the existing catch, and in both the TextView keeps its click listener. I accept this, because a card with such a view already gets an incomplete reset today, and running two passes only to improve that failure would bring the duplication back. Whether the card layout contains an AdapterView still has to be checked, but it is probably just text, images and plain containers.

The repeated view.setOnTouchListener(null) goes for the same reason: the second call follows the first with nothing but a blank line between them, so it has no effect. I leave the direct calls on cardView and image alone. They look redundant next to the walk, but they run before it and still count if the walk fails early, so dropping them would be a separate decision.

Nothing outside the holder should notice. Both old methods are private, and the new one is too. Other code in the program keeps a reference to the holder and prepares ads on its public view field, and neither of those is touched. The Nullable import served only the two listener parameters, so it goes with them, while NonNull stays in use on the new method's parameter.

A test should inflate or build a nested tree, put touch and click listeners on views at two or more depths, run the reset and check that hasOnClickListeners() and isClickable() are false on plain descendants. Touch listeners have no getter, so the test should dispatch a touch event and confirm that the old listener is not called. It should also check that the root is still clickable after the reset, since that is the easiest thing to break when folding the walks together.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -148,8 +147,6 @@
                 cardView.setOnTouchListener(null);
                 image.setOnTouchListener(null);
                 view.setOnTouchListener(null);
-
-                view.setOnTouchListener(null);
                 view.setOnClickListener(null);
                 image.setOnClickListener(null);
 
@@ -161,12 +158,7 @@
                 {
                     if(view instanceof ViewGroup)
                     {
-                        ViewGroup viewGroup = (ViewGroup) view;
-                        for(int i = 0; i < viewGroup.getChildCount(); i++)
-                        {
-                            setOnTouchListener(viewGroup.getChildAt(i),null);
-                            setOnClickListener(viewGroup.getChildAt(i),null);
-                        }
+                        clearChildListeners((ViewGroup) view);
                     }
                 }catch (Exception e)
                 {
@@ -186,39 +178,23 @@
             }
         }
         /**
-         * Sets the listener on the view and each of its descendants and marks each one
-         * non-clickable. After a reset with null, only the views that are re-enabled afterwards
-         * react to taps.
+         * Removes the touch and click listeners from every descendant of the parent and marks each
+         * one non-clickable, so only the views that are re-enabled afterwards react to taps. The
+         * parent itself is left alone.
          */
-        private void setOnClickListener(@NonNull final View view,
-                                        @Nullable final View.OnClickListener onClickListener)
+        private void clearChildListeners(@NonNull final ViewGroup parent)
         {
-            view.setOnClickListener(onClickListener);
-            view.setClickable(false);
-            view.invalidate();
-            if (view instanceof ViewGroup)
-            {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0, len = viewGroup.getChildCount(); i < len; i++)
+            for (int i = 0, len = parent.getChildCount(); i < len; i++)
+            {
+                View child = parent.getChildAt(i);
+                child.setOnTouchListener(null);
+                child.setOnClickListener(null);
+                // Must follow setOnClickListener, which makes the view clickable even for null.
+                child.setClickable(false);
+                child.invalidate();
+                if (child instanceof ViewGroup)
                 {
-                    setOnClickListener(viewGroup.getChildAt(i), onClickListener);
-                }
-            }
-        }
-        /**
-         * The same recursive walk for touch listeners; null removes any custom touch handling in
-         * the whole subtree.
-         */
-        private void setOnTouchListener(@NonNull final View view,
-                                        @Nullable final View.OnTouchListener onClickListener)
-        {
-            view.setOnTouchListener(onClickListener);
-            view.invalidate();
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int i = 0, len = viewGroup.getChildCount(); i < len; i++)
-                {
-                    setOnTouchListener(viewGroup.getChildAt(i), onClickListener);
+                    clearChildListeners((ViewGroup) child);
                 }
             }
         }
